Dragging an organize card only commits when the finger travels past a fixed distance: 120 px for a horizontal swipe and 160 px for a vertical drag. A quick flick that is released early never commits, even though it clearly means "dismiss" or "move". This makes short, fast swipes feel broken, especially on dense screens where those raw pixel distances are small in physical terms. A release that is fast enough in the drag's own direction should commit. Slow drags and drags flicked back toward the start must still be judged as they are today.

The view turns a single-finger gesture into either a click or a directional drag. ACTION_DOWN records the raw start point and a wall-clock time. The first ACTION_MOVE that moves at all locks one of four directions. ACTION_UP either reports a click, for under 200 ms and under 20 px on each axis, or ends the drag through onDragEnd. onDragEnd decides the commit flag from displacement alone: totalDeltaX > 120 for LEFT, -totalDeltaX > 120 for RIGHT, totalDeltaY > 160 for UP and -totalDeltaY > 160 for DOWN. The speed of the finger is never looked at, so only the position at release matters.

That is the gap. Take a right swipe that ends 100 px right of the start after a sharp flick. totalDeltaX is -100 and -totalDeltaX is 100, which is not above 120, so onSwipeRightEnd(false) is sent and the card probably springs back. A slow, deliberate drag of the same length gets the same answer. Most swipe surfaces treat a quick flick as intent to commit even when it is short, and this one doesn't. The pixel thresholds also mean a flick on a high-density screen covers even less physical distance before it gives up.

The platform already provides what is needed. VelocityTracker collects movement samples and reports pixels per second. ViewConfiguration supplies density-scaled minimum and maximum fling velocities. Both live in android.view, the package the file already imports from, so the only new imports are those two classes. I don't want to derive speed by hand from downTime and the final delta. That would be an average over the whole gesture, and a drag that lingers and then flicks would look slow. The tracker weights the final samples, which is what "released as a fling" means.

The minimum fling velocity on its own is far too low to serve as a commit threshold. It is meant to separate "moving" from "stopped", so almost any release would commit. I use a separate flingCommitVelocity: 1000 dp/s converted with the display density, and never lower than getScaledMinimumFlingVelocity. The maximum fling velocity becomes the cap passed to computeCurrentVelocity, so one noisy sample cannot produce an absurd value. Both are read once in the constructor. The constructor signature stays the same, so layout inflation is unaffected.

Coordinates need care. Every delta here uses getRawX and getRawY rather than local coordinates. The card, and probably this view with it, is likely moved by the listener while the finger is down. If I fed the tracker plain events, their local coordinates would partly cancel out that movement and understate the speed. So each event is copied with MotionEvent.obtain and shifted by rawX minus x and rawY minus y. That offsetLocation applies to the historical points too. The copy is fed to the tracker and then recycled, the same obtain-then-recycle pattern that cancelInterceptorTouch already uses.

The commit rule becomes distance or fling. I put the fling test in one small helper that takes a displacement and a velocity, both signed so that positive points the committing way. It is true when the displacement is above zero and the velocity is at least flingCommitVelocity. Screen velocity is positive to the right and down, while the deltas here are start minus current. So LEFT checks totalDeltaX against -velocityX, RIGHT checks -totalDeltaX against velocityX, UP checks totalDeltaY against -velocityY, and DOWN checks -totalDeltaY against velocityY. Only the locked axis counts, which matches how the direction lock already ignores the other axis.

The displacement condition is deliberate. A user might drag a card left and then flick it back right toward where it started. Say it ends with totalDeltaX 60 and velocityX +2500. The leftward velocity is -2500, which fails, and the distance 60 fails too, so the swipe is not committed. If they flick past the start, the displacement on the LEFT side turns negative and the fling is rejected for that reason as well. Without the displacement check, a fast wiggle could commit a swipe that ended on the wrong side.

Now the examples with values. Take a density of 2.0, so flingCommitVelocity is max(scaled minimum, 2000) = 2000 px/s. A right swipe ending 100 px right and released at 3000 px/s rightward gives onSwipeRightEnd(false) today. With the change it gives onSwipeRightEnd(true), since the displacement is 100 > 0 and 3000 ≥ 2000. The same 100 px swipe released at 300 px/s gives false both before and after. A left swipe ending 150 px left commits in both versions on distance alone, whatever the speed.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event, so a gesture never inherits stale samples. Every ACTION_MOVE is tracked first, before the "haven't moved" early return, which costs nothing. On ACTION_UP the click path only releases the tracker. The drag path tracks the up event, computes the velocity, releases the tracker and passes both components to onDragEnd. ACTION_CANCEL releases it after ending any drag. I also override onDetachedFromWindow to release it, because a view detached mid-gesture may never see the up or cancel event.

onDragEnd gains velocityX and velocityY parameters. It is private, so only this class calls it: once from ACTION_UP and once from ACTION_CANCEL. The cancel call now passes zeros for velocity as well as deltas. The helper needs a positive displacement, so a cancel still cannot commit, and I reword the comment there to cover both thresholds. The public surface stays the same. setGestureListener and clearGestureListener, which OrganizeCardView calls, keep their signatures, and every DragListener callback receives the same arguments it does today. Only the boolean handed to the four end callbacks can now be true in more cases.

Two comments would become false, so I mend them. The class header says the drag ends with a commit flag based on distance, and the onDragEnd javadoc describes only the pixel thresholds. I extend both to mention release speed, with a worked example in the javadoc. The log texts stay as they are.

Some edge cases stay unchanged. A very fast tap under 20 px and under 200 ms is still a click, because the click check runs before any drag logic. A drag whose direction was never locked still reaches the "Unknown drag direction on end" warning, with the velocity ignored. Pointer actions still fall into the default branch. The tracker survives them and is reset on the next ACTION_DOWN, so nothing leaks across gestures.

A test should pin down several cases with synthetic events in screen coordinates. A short fast right swipe reports onSwipeRightEnd(true), and the same distance released slowly reports false. A left drag flicked back rightward does not commit. A cancel mid-drag reports false whatever the speed. The distance rule alone still commits at 121 px horizontally and 161 px vertically. It is also worth checking that a view whose local coordinates shift during the gesture measures the same velocity as a static one. That is the reason for the raw-coordinate offset.

@@ -3,8 +3,9 @@
  * directional drag reported to a DragListener. ACTION_DOWN stores the start point and time. The
  * first ACTION_MOVE that moves at all picks one of four directions and keeps it for the rest of
  * the gesture. ACTION_UP treats a short, small touch as a click and otherwise ends the drag with a
- * commit flag based on distance. When an interceptor view is set, it receives the down and click
- * events, and a drag sends it a cancel instead.
+ * commit flag based on distance or, for a quick flick, on the release speed measured along the
+ * locked axis. When an interceptor view is set, it receives the down and click events, and a drag
+ * sends it a cancel instead.
  */
 package co.norrolix.ui.organize;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -41,8 +44,37 @@
     private float downX;
     private float downY;
 
+    /**
+     * Release speed in density independent pixels per second that counts as a committing fling.
+     */
+    private static final float FLING_COMMIT_VELOCITY_DP = 1000f;
+    /**
+     * Release speed, in pixels per second along the locked axis, at which a drag commits even if
+     * it has not reached its distance threshold. Derived from the display density so a flick
+     * feels the same on every screen, and never lower than the platform's minimum fling velocity.
+     */
+    private final float flingCommitVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a single noisy sample cannot produce an
+     * absurd speed.
+     */
+    private final float maxFlingVelocity;
+    /**
+     * Collects the raw screen positions of the current gesture from ACTION_DOWN until the gesture
+     * ends; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     public OrganizeCardGestureTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        flingCommitVelocity = Math.max(
+                viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_COMMIT_VELOCITY_DP * density
+        );
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void clearGestureListener() {
@@ -52,13 +84,22 @@
     /**
      * Commit thresholds are in raw pixels: a horizontal swipe commits past 120 and a vertical drag
      * past 160 in its own direction. A left swipe ending 150 px left of the start has totalDeltaX
-     * 150 and reports true, while a right swipe ending 100 px right has -totalDeltaX 100 and
-     * reports false.
+     * 150 and reports true, while a right swipe ending 100 px right has -totalDeltaX 100 and,
+     * when released slowly, reports false.
+     *
+     * A drag that falls short of its distance threshold still commits when it is released as a
+     * fling: the finger must still be on the committing side of the start point and moving in the
+     * drag's direction at flingCommitVelocity or faster. Velocities are in pixels per second in
+     * screen coordinates, so a leftward fling has a negative velocityX. The same right swipe
+     * ending 100 px right but released with a velocityX of at least flingCommitVelocity reports
+     * true.
      */
     private void onDragEnd(
             DragDirection dragDirection,
             float totalDeltaX,
-            float totalDeltaY
+            float totalDeltaY,
+            float velocityX,
+            float velocityY
     ) {
         Log.d("OrganizeCardGestureTouchView", "onDragEnd()");
         dragging = false;
@@ -71,25 +112,33 @@
 
         if (dragDirection == DragDirection.LEFT) {
             if (gestureListener != null) {
-                gestureListener.onSwipeLeftEnd(totalDeltaX > 120);
+                gestureListener.onSwipeLeftEnd(
+                        totalDeltaX > 120 || isCommittingFling(totalDeltaX, -velocityX)
+                );
             }
             return;
         }
         if (dragDirection == DragDirection.RIGHT) {
             if (gestureListener != null) {
-                gestureListener.onSwipeRightEnd(-totalDeltaX > 120);
+                gestureListener.onSwipeRightEnd(
+                        -totalDeltaX > 120 || isCommittingFling(-totalDeltaX, velocityX)
+                );
             }
             return;
         }
         if (dragDirection == DragDirection.UP) {
             if (gestureListener != null) {
-                gestureListener.onDragUpEnd(totalDeltaY > 160);
+                gestureListener.onDragUpEnd(
+                        totalDeltaY > 160 || isCommittingFling(totalDeltaY, -velocityY)
+                );
             }
             return;
         }
         if (dragDirection == DragDirection.DOWN) {
             if (gestureListener != null) {
-                gestureListener.onDragDownEnd(-totalDeltaY > 160);
+                gestureListener.onDragDownEnd(
+                        -totalDeltaY > 160 || isCommittingFling(-totalDeltaY, velocityY)
+                );
             }
             return;
         }
@@ -150,6 +199,38 @@
         Log.w("OrganizeCardGestureTouchView", "Unknown drag direction on dragging");
     }
 
+    /**
+     * True when a release counts as a fling toward the drag's commit side. displacement is the
+     * distance already travelled in the drag's direction and velocity the release speed in that
+     * same direction, both positive when they point the committing way. A fast flick back toward
+     * the start has a negative velocity and never commits on speed alone.
+     */
+    private boolean isCommittingFling(float displacement, float velocity) {
+        return displacement > 0 && velocity >= flingCommitVelocity;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching the deltas used
+     * for direction and distance. The view may be moved by the listener while the finger is down,
+     * so its local coordinates would fold that movement into the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onSingleClick() {
         Log.i("OrganizeCardGestureTouchView", "onSingleClick()");
         dragging = false;
@@ -180,6 +261,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach ACTION_UP or ACTION_CANCEL here, so its
+        // tracker is returned to the pool now.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
@@ -202,6 +291,10 @@
                 downTime = Calendar.getInstance().getTimeInMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+
+                // Start a fresh velocity history so no samples carry over from an earlier gesture.
+                releaseVelocityTracker();
+                trackVelocity(event);
 
                 break;
             }
@@ -234,9 +327,18 @@
                         onSingleClick();
                     }
 
+                    releaseVelocityTracker();
                     dragDirection = DragDirection.NONE;
                     return true;
                 }
+
+                // Release speed in pixels per second along each screen axis, taken from the recent
+                // samples so a drag that lingers and then flicks is judged by the flick.
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
 
                 // The touch is not a click, so the interceptor's pending touch is cancelled before
                 // the drag end is reported.
@@ -244,7 +346,9 @@
                 onDragEnd(
                         dragDirection,
                         totalDeltaX,
-                        totalDeltaY
+                        totalDeltaY,
+                        velocityX,
+                        velocityY
                 );
 
                 dragDirection = DragDirection.NONE;
@@ -253,6 +357,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 Log.d("OrganizeCardGestureTouchView", "MotionEvent.ACTION_MOVE");
+
+                trackVelocity(event);
 
                 float totalDeltaX = downX - event.getRawX();
                 float totalDeltaY = downY - event.getRawY();
@@ -303,9 +409,11 @@
                 cancelInterceptorTouch(event);
                 // end any drag in progress without committing it
                 if (dragDirection != DragDirection.NONE) {
-                    // With zero deltas, no commit threshold is reached.
-                    onDragEnd(dragDirection, 0, 0);
+                    // With zero deltas and zero velocity, neither the distance nor the fling
+                    // threshold is reached.
+                    onDragEnd(dragDirection, 0, 0, 0, 0);
                 }
+                releaseVelocityTracker();
             }
 
             default: {
